When this item layout is broken, binding it gives poor diagnostics. Binding stops at the first missing child, so a layout with several missing ids has to be fixed one failure at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or what was expected.

Binding should check all four children and report every missing id and every wrong-typed id in one failure, naming the expected and found classes. If anything is missing, the failure should stay a NullPointerException. Wrong types alone should stay a ClassCastException. A bad root should be named clearly. A layout with exactly one missing id should produce the same message as today.

Today `bind` walks the four required children in a labelled block. It assigns `id` before each lookup, casts the result of `ViewFinder.findViewById` straight to the expected class, and on the first null breaks out. It then resolves that single id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If everything is found, it casts the root to LinearLayout without a check and builds the binding.

That design has three diagnostic gaps. First, only the first missing child is ever named. If `h7` and `ev` are both gone, the message names `h7` alone, because the lookup of `ev` never runs. Second, the cast sits before the null check, as the existing comment points out. So a view with the right id but the wrong class throws the runtime's generic ClassCastException, which names two classes but not the resource id. Third, a root that is not a LinearLayout fails the same way, at the constructor call, with nothing that ties it to this layout.

The layout is bound from an adapter that calls `bind(itemView)` and then uses `iconView`, `titleView`, `subtitleView` and `priceView`. A layout mistake therefore surfaces while a list is populated, and a message that names every problem at once saves several rounds of fixing.

I want every lookup to run regardless of earlier failures, with the problems collected rather than thrown immediately. The labelled-break structure can't do that, because its whole point is to jump out on the first null. So I'm replacing the body of `bind` with four straight-line lookups through a small private generic helper. The helper takes the root, the id, the expected class and two StringBuilders, one for missing names and one for mismatched descriptions. It returns the typed view, or null after recording the problem.

Inside the helper the lookup result is cast to View, not to the concrete class. `ViewFinder.findViewById` is already called with a cast in front of it, so this stays the same calling pattern, and the cast to View cannot fail for anything a view lookup returns. The type test then uses `Class.isInstance`, and the narrowing uses `Class.cast`, so a wrong class never leaks out as an unlabelled exception.

A small `appendEntry` helper joins entries with ", " so the message for one entry has no stray separator. I keep the resource name lookup inside the failure branches only, so the happy path does no extra resource work beyond today's.

Exception types matter to anyone who catches them, so I keep them stable. If anything is missing, `bind` throws a NullPointerException whose message starts with the same "Missing required view with ID: " text. If there are also wrong-typed views, it appends "; Wrong type for view with ID: " and their descriptions. If nothing is missing but something has the wrong class, it throws a ClassCastException starting with "Wrong type for view with ID: ".

There is one behavioural shift that I accept deliberately. In a mixed case where a wrong-typed child comes before a missing one in the v1, h7, es, ev order, today's code throws ClassCastException at the cast. The new code throws NullPointerException, because missing views take precedence. I considered tracking which failure came first to preserve the old type exactly. But a fixed precedence is easier to document and reason about, and the task states it outright.

The root check moves from an implicit cast to an explicit `instanceof LinearLayout` test after the children are validated. It throws a ClassCastException saying the root must be a LinearLayout and naming the actual class, so the exception type is unchanged. The cast in the constructor call then cannot fail. The children are validated first, as before, so a layout that is wrong in both ways still reports its children.

Take a layout where only `es` is missing. Today the message is "Missing required view with ID: " plus the resource name of `es`, probably of the form package, "id/", then the entry. Under the new code `missing` holds exactly that one name and no mismatch is recorded, so the message is character for character the same. Now take a layout missing both `h7` and `ev`, where `v1` is a plain TextView rather than an ImageView. Today that throws a ClassCastException at the first lookup and says nothing about the other two. The new code throws a NullPointerException naming `h7` and `ev` separated by ", ". It follows with "; Wrong type for view with ID: " and the name of `v1`, "(expected android.widget.ImageView, found android.widget.TextView)".

Other things move with this. The header comment says bind stops at the first null, which becomes false, so I rewrite that sentence to describe the full check and the precedence. The in-method comments about `id` being reassigned and the cast preceding the null check describe code that goes away, so they go with it. The constructor's note that bind calls it only once every child has been found stays true. The inflate overloads and the public fields are untouched, so the adapter's uses compile and behave exactly as now. No import is needed, since StringBuilder and Class are in java.lang and View is already imported.

A test should pin down four things. First, the single-missing message is identical to today's. Second, two missing ids both appear in order. Third, a wrong-typed child alone gives a ClassCastException naming the id and both classes. Fourth, a FrameLayout root with correct children gives the root message. A last case should cover precedence: a wrong-typed `v1` together with a missing `ev` must give a NullPointerException whose message mentions both.

@@ -1,8 +1,11 @@
 /*
  * Binds an item layout with a LinearLayout root to four typed children: one ImageView and three
  * SDTextViews. The inflate overloads inflate the layout, attach it when requested, and hand the
- * root to bind. bind resolves each child by id in a fixed order and stops at the first null,
- * reporting it in a NullPointerException. An instance is built only when all four are present.
+ * root to bind. bind looks up every child by id in a fixed order and collects all problems before
+ * failing: missing ids give a NullPointerException naming each of them (and any wrong-typed ids),
+ * wrong-typed ids alone give a ClassCastException naming the expected and found classes, and a
+ * root that is not a LinearLayout gives a ClassCastException naming its class. An instance is
+ * built only when all four are present with the right types.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -78,43 +81,62 @@
 
   @NonNull
   public static ItemFirstOpenBabyBoxItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out to the error below.
-    int id;
-    // Children are tried as v1, h7, es, ev. Because id is reassigned before each lookup, a failure
-    // at the third step leaves id at R.id.es, and the error names that resource.
-    missingId: {
-      id = R.id.v1;
-      ImageView iconView = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every child is looked up, in the order v1, h7, es, ev, so a broken layout is reported in
+    // full instead of one id per failure.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ImageView iconView = findRequired(rootView, R.id.v1, ImageView.class, missing, mismatched);
+    SDTextView titleView = findRequired(rootView, R.id.h7, SDTextView.class, missing, mismatched);
+    SDTextView subtitleView = findRequired(rootView, R.id.es, SDTextView.class, missing,
+        mismatched);
+    SDTextView priceView = findRequired(rootView, R.id.ev, SDTextView.class, missing, mismatched);
+
+    // Missing views take precedence; with a single missing id the message is unchanged.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; Wrong type for view with ID: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemFirstOpenBabyBoxItemBinding((LinearLayout) rootView, iconView, titleView,
+        subtitleView, priceView);
+  }
 
-      id = R.id.h7;
-      // The cast comes before the null check, so a view with this id but a different class throws
-      // ClassCastException instead.
-      SDTextView titleView = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view, or one of the wrong class, is recorded by
+   * resource name in the matching builder and yields null so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = (View) ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.es;
-      SDTextView subtitleView = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.ev;
-      SDTextView priceView = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; the cast is not checked.
-      return new ItemFirstOpenBabyBoxItemBinding((LinearLayout) rootView, iconView, titleView,
-          subtitleView, priceView);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Resolves the failing id's name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
